The tablet "my ads" tests can only sign in with the single built-in address. The sign-in helper also assumes the backend has never sent a mail before: it waits for the mail count to be exactly one and reads the first mail. So no test can check what a second poster sees, and no test can sign in twice in one run. The helper should accept any poster's address and read the code from the mail that arrives for that request. New tests should cover a second poster's view and a second sign-in.

The helper `myAds` drives the whole sign-in flow. It clicks the `menu_myads` item, fills `id_edit_email` with the constant `MAIL`, focuses that field and clicks `id_btn_send`. It then waits until `backend.mails().size() == 1`, takes the first run of six digits from `backend.mails().get(0)` as the code, confirms it, and waits for `AdsMyList_t` in `container_full`. Its own comment states the precondition: the backend must hold no earlier mail.

That precondition and the hard-wired `MAIL` limit the suite in two ways. Every test signs in as the same poster, so the pane is only ever checked from one side. The similar-ad relation is checked one way only: the first test shows that, from the `MAIL` poster's pane, the other poster's ad is the only similar item. Nothing shows that the other poster's pane holds their own ad and lists the first ad as similar. The second limit is any test that requests a code twice in one backend run.

Here is what the present lines would do on a second request, when the backend already holds one mail. The wait condition `size() == 1` is true at once, possibly before the new mail has arrived. The matcher then reads `get(0)`, which is the old mail with the old code. If the new mail has already arrived, the size is 2, the condition never becomes true, and `Env.waitFor` waits for a count of one that never comes back. In both cases the helper cannot be reused.

The fix stays inside the helper. I count the mails before clicking send and store the count in a local `before`. I then wait for `before + 1` mails and match against `backend.mails().get(before)`, the one mail this request produced. With an empty backend, `before` is 0, the wait is for one mail, and the code comes from `get(0)`. The existing three tests therefore behave exactly as today. With one earlier mail, `before` is 1, the wait is for two, and the code comes from `get(1)`.

The count has to be taken before `performClick` on the send button. Otherwise a fast backend could deliver the new mail first, and `before` would already include it. `before` is assigned once, so the lambda given to `Env.waitFor` can capture it.

For the address, I add a three-argument `myAds(Backend, MainActivity_t, String)` that uses the given address in the email field. The existing two-argument `myAds` stays with the same signature and simply passes `MAIL`. The three existing tests that call `myAds(backend, main)` keep compiling and get the same pane. Changing the signature in place would break those callers, so an overload is the cautious choice.

A more general helper could instead search all mails for a code next to the requested address. That would depend on the mail text naming the recipient, which these lines do not show. "Exactly one new mail per request" is already how the helper thinks, so counting keeps that assumption without guessing at the mail format. The six-digit pattern and first-match rule stay as they are.

The second address already appears as a literal in the first test. I turn it into a constant, `OTHER_MAIL`, next to `MAIL`, and the first test uses it. Its value is unchanged, so the ad that test posts is the same. I also update the javadoc of `MAIL`, which today says the code is always requested for it. From now on it is only the default.

The first new test posts the same two ads as the first existing test under other poster names, in category 6 and 0.01 degrees apart. It signs in with `OTHER_MAIL`. The pane title should then be "Chat trouvé", the similar list should hold exactly one child, and clicking it should open the "Sample Fragment" dialog with title "Chat gris". This mirrors the existing test from the other side. It pins down that the pane shows the signed-in poster's ad and not just the first ad in the backend. It also pins down that the similar relation holds in both directions.

The second new test covers the counting. It posts both ads, launches one tablet and signs in with the default address, and checks the pane shows "Chat gris". It then launches a second tablet and signs in with `OTHER_MAIL`. After that, the backend should hold exactly two mails, and the second pane should show "Chat trouvé". With the old helper this sequence could not work, because the second sign-in would either read the stale code or wait for a count of one. Calling `Env.launchTablet` twice against one backend probably gives two independent activities, which is what the test needs. That still has to be checked when it runs.

Edge cases: if a request produced no mail, the new wait would time out just as the old one did, so failures look the same. If a request produced two mails, the helper would keep waiting for exactly `before + 1`, as the old code waited for exactly one. That strictness is deliberate, because an extra mail would be a bug worth seeing. `Env.postAd` does not seem to send mail. The existing tests rely on the count being one right after posting, so the mails counted are only code mails.

The comment above the wait currently describes the no-earlier-mail rule. I rewrite it to say that earlier mails are counted and the code comes from the one new mail. The other comments around focus and `container_full` stay true as they are. No assertion is dropped or loosened: the three existing tests run through the same steps with an empty backend.

@@ -33,22 +33,37 @@
 @Config(qualifiers = "sw600dp")
 public class TabletMyAdsTest {
     /**
-     * Own ads are posted with this address, and the access code is requested for it.
+     * Own ads are posted with this address, and myAds requests the access code for it unless
+     * another address is given.
      */
     static final String MAIL = "lea@example.com";
 
-    /** The options menu's "my ads": the code screen, then my ads with the first one in the pane. */
+    /**
+     * A second poster's address, for ads that are not the default poster's own.
+     */
+    static final String OTHER_MAIL = "marc@example.com";
+
+    /** The options menu's "my ads" for MAIL: the code screen, then my ads with the first one in the pane. */
     static View myAds(Backend backend, MainActivity_t main) throws Exception {
+        return myAds(backend, main, MAIL);
+    }
+
+    /**
+     * The options menu's "my ads" for the given address: the code screen, then that address's ads
+     * with the first one in the pane.
+     */
+    static View myAds(Backend backend, MainActivity_t main, String mail) throws Exception {
         org.robolectric.Shadows.shadowOf(main).clickMenuItem(R.id.menu_myads);
         View code = TabletListsTest.shown(main);
-        ((EditText) code.findViewById(R.id.id_edit_email)).setText(MAIL);
+        ((EditText) code.findViewById(R.id.id_edit_email)).setText(mail);
         // The email field is given focus before the send button is clicked.
         org.robolectric.Shadows.shadowOf(main).setCurrentFocus(code.findViewById(R.id.id_edit_email));
+        // Mails the backend already holds are counted before the click; the wait is for exactly
+        // one more, and the first run of six digits in that new mail is taken as the code.
+        int before = backend.mails().size();
         code.findViewById(R.id.id_btn_send).performClick();
-        // Waits for exactly one mail, so the backend must hold no earlier mail; the first run of
-        // six digits in that mail is taken as the code.
-        Env.waitFor(() -> backend.mails().size() == 1);
-        Matcher m = Pattern.compile("(\\d{6})").matcher(backend.mails().get(0));
+        Env.waitFor(() -> backend.mails().size() == before + 1);
+        Matcher m = Pattern.compile("(\\d{6})").matcher(backend.mails().get(before));
         assertTrue(m.find());
         ((EditText) code.findViewById(R.id.id_edit_code)).setText(m.group(1));
         code.findViewById(R.id.id_btn_ok).performClick();
@@ -66,7 +81,7 @@
         Env.postAd(2, "Chat gris", 6, Env.LAT, Env.LNG, "Léa", MAIL, "device-1");
         // Léa's own ad (first argument 2) and Marc's ad (first argument 4) share category 6 and
         // lie 0.01 degrees apart; Marc's is expected as the only similar item.
-        Env.postAd(4, "Chat trouvé", 6, Env.LAT + 0.01, Env.LNG, "Marc", "marc@example.com", "p2");
+        Env.postAd(4, "Chat trouvé", 6, Env.LAT + 0.01, Env.LNG, "Marc", OTHER_MAIL, "p2");
         MainActivity_t main = Env.launchTablet();
         View pane = myAds(backend, main);
         assertEquals("Chat gris", Env.text(pane, R.id.id_txt_detail_title));
@@ -114,4 +129,34 @@
         // The ad counts as removed once the lost-ads listing contains numError "1".
         Env.waitFor(() -> Env.lostAds().contains("\"numError\":\"1\""));
     }
+
+    @Test
+    public void myAdsForAnotherAddressShowThatPostersAdWithTheFirstAsSimilar() throws Exception {
+        Backend backend = Env.start();
+        Env.postAd(2, "Chat gris", 6, Env.LAT, Env.LNG, "Voisine", MAIL, "device-1");
+        Env.postAd(4, "Chat trouvé", 6, Env.LAT + 0.01, Env.LNG, "Voisin", OTHER_MAIL, "p2");
+        MainActivity_t main = Env.launchTablet();
+        View pane = myAds(backend, main, OTHER_MAIL);
+        assertEquals("Chat trouvé", Env.text(pane, R.id.id_txt_detail_title));
+        ViewGroup similar = (ViewGroup) pane.findViewById(R.id.id_lin_item);
+        Env.waitFor(() -> similar.getChildCount() == 1);
+        similar.getChildAt(0).performClick();
+        Env.idle();
+        DetailAds_t dialog = (DetailAds_t) main.getSupportFragmentManager().findFragmentByTag("Sample Fragment");
+        assertEquals("Chat gris", Env.text(dialog.getView(), R.id.id_txt_detail_title));
+    }
+
+    @Test
+    public void aSecondCodeRequestReadsTheNewMailNotTheEarlierOne() throws Exception {
+        Backend backend = Env.start();
+        Env.postAd(2, "Chat gris", 6, Env.LAT, Env.LNG, "Voisine", MAIL, "device-1");
+        Env.postAd(4, "Chat trouvé", 6, Env.LAT + 0.01, Env.LNG, "Voisin", OTHER_MAIL, "p2");
+        MainActivity_t first = Env.launchTablet();
+        assertEquals("Chat gris", Env.text(myAds(backend, first), R.id.id_txt_detail_title));
+        // The backend now holds the first code mail; the second request must wait for its own.
+        MainActivity_t second = Env.launchTablet();
+        View pane = myAds(backend, second, OTHER_MAIL);
+        assertEquals(2, backend.mails().size());
+        assertEquals("Chat trouvé", Env.text(pane, R.id.id_txt_detail_title));
+    }
 }
